Someone waiting on the hint screen while their credit application is under review can press the button after it has been refused and land in a blank application form, never told of the refusal. The screen should first say the application was refused, and only a further press should start a new one. When no refusal reason is available, the reason line should be hidden rather than reading "null".

The screen has two modes, decided by the `state` extra. With a state it is in refusal mode: the reason line, the text "审批未通过!" and a button reading "再次申请". Without one, the layout's own texts stay, which is the under-review case. The reply handler ignores that difference. Whenever `getFbStatus()` equals "2", it opens `ApplyCreditActivity` with `num` 0. That is right for someone who has already read the refusal and asks to apply again. It is wrong for someone whose status turned into a refusal while they were waiting, because the empty form is the first thing they see.

So the "2" branch has to ask whether this screen has already shown the refusal, and `state` answers that. If it is empty, I record the returned status in `state`, switch the screen to refusal mode and return without opening the form. If it is filled, the existing route to the form stands. Take an under-review screen with `state` null and a reply of "2": today the form opens at once; afterwards the user sees "审批未通过!" and the button "再次申请", and if the next reply is "2" again, the form opens with `num` 0. A screen opened with `state` "2" still goes to the form on the first such reply.

I considered starting this same activity again with a state extra, but that depends on how its launch mode is declared, which would have to be checked, and it flickers for no gain. Updating the views in place is simpler. The cost is that a rotation rebuilds the screen from its intent, so I also write the status into the intent's `state` extra. If the whole process is killed, the extra may be lost and the screen is back to its under-review texts; one more press then shows the refusal again, which is harmless.

The new path usually has no reason to show, since `info` comes from whoever opened the screen and the reply probably needs its own look before I rely on it for a reason. The present line concatenates `"拒绝原因:"+reasion`, so a null value reads "拒绝原因:null" and an empty one leaves a bare label. Both routes into refusal mode should share one method that hides the reason view when there is nothing to put in it. With a reason such as "资料不全", the text is still "拒绝原因:资料不全". `ProductPresentationActivity` and `MineFragment` both open this screen, and neither needs to pass anything different.

The header comment says the screen closes itself after a successfully parsed reply, which stops being true for a newly learned refusal, so it needs correcting. A test should pin four things: an empty state with reply "2" starts no activity and leaves the screen open with the refusal text; a second "2" opens the form with `num` 0; an initial state of "2" opens it on the first reply; and a missing `info` hides the reason view.

@@ -1,9 +1,10 @@
 /*
  * Shows a hint screen whose text depends on an optional "state" extra, and lets the user ask again
  * through the same submission-state query used by ProductPresentationActivity. When a state is
- * present, the screen shows the refusal reason passed in "info". The button re-queries the server,
- * and the inner subscriber routes to the credit form, the credit overview or the success page.
- * After a successfully parsed reply it closes itself.
+ * present, the screen shows the refusal, with the reason passed in "info" if there is one. The
+ * button re-queries the server, and the inner subscriber routes to the credit form, the credit
+ * overview or the success page. After a successfully parsed reply it closes itself, unless the
+ * reply is a refusal the user has not seen yet: then it stays open and shows that refusal.
  */
 package com.pelveria.ui.activity.car_financial.activities;
 
@@ -55,10 +56,21 @@
 		// the screen into refusal mode; without a state, the layout's own texts stay and the
 		// reason view keeps its layout visibility.
 		if(!StringUtil.isNullOrEmpty(state)){
+			showRefused();
+		}
+	}
+	
+	/**
+	 * Switches the screen into refusal mode. The reason line is hidden when no reason is known.
+	 */
+	private void showRefused(){
+		tvHintTv.setText("审批未通过!");
+		againApplyBtn.setText("再次申请");
+		if(StringUtil.isNullOrEmpty(reasion)){
+			tvRefuseReasonTv.setVisibility(View.GONE);
+		}else{
 			tvRefuseReasonTv.setVisibility(View.VISIBLE);
 			tvRefuseReasonTv.setText("拒绝原因:"+reasion);
-			tvHintTv.setText("审批未通过!");
-			againApplyBtn.setText("再次申请");
 		}
 		
 		
@@ -104,9 +116,17 @@
 			if (SuccessHelper.success(data)){
 				if(data.getResult()!=null&&!StringUtil.isNullOrEmpty(data.getResult().getFbStatus())){
 					// Unlike ProductPresentationActivity, status "2" here opens
-					// ApplyCreditActivity with num 0 and no saved data, so a refused user starts a
-					// fresh application rather than landing on this hint page again.
+					// ApplyCreditActivity with num 0 and no saved data, so a user who has already
+					// seen the refusal starts a fresh application.
 					if(data.getResult().getFbStatus().equals("2")){
+						if(StringUtil.isNullOrEmpty(state)){
+							// The refusal is news to the user, so show it here first. The intent
+							// keeps the state for when the screen is recreated on rotation.
+							state=data.getResult().getFbStatus();
+							getIntent().putExtra("state", state);
+							showRefused();
+							return;
+						}
 						Intent intent=new Intent(PromptHintActivity.this, ApplyCreditActivity.class);
 						intent.putExtra("num", 0);
 						startActivity(intent);
